The appointment store can only be reached one call id at a time. Nothing can list the reservations that are still ahead, for example to show them or to re-check their calendar entries. Nothing can clear out reservations whose time has passed, so rows for old rides stay on the device until someone happens to delete each call id by hand. The store should be able to return the appointments from a given time on, earliest first. It should also be able to remove, in one call, those before a given time and report how many went.

Today the DAO offers four operations, and each one addresses a single row. insert replaces by CALL_ID, loadByCallId reads by CALL_ID, update writes by _id, and deleteByCallId removes by CALL_ID. The table already holds RESERVATION_TIME_STAMP as an INTEGER for every row, but no query uses it. A caller that wants to know which reservations are still coming, or that wants to tidy up, has to already hold every call id. Nothing in the store can produce those ids. Rows for rides that have already happened are removed only if some code path remembers to call deleteByCallId, so the table can only grow.

The store needs two time-based operations. The first reads every appointment whose reservation time stamp is at or after a given value, sorted by time stamp. The second deletes every appointment whose time stamp is strictly before a given value and returns the number of rows it removed. The two bounds are meant to complement each other. For any cutoff t, an appointment belongs either to the upcoming list for t or to the set that deleteBefore(t) removes, never to both. An appointment booked at exactly t counts as upcoming and is kept.

The reading method needs to turn cursor rows into Appointment objects, and loadByCallId already contains that mapping, ten setters reading indices 0 to 9. I don't want a second copy of it. If two copies diverged, one path could read a column the other does not, or misplace an index after a future column change. I'll move the mapping into a private static helper that reads the cursor's current row. loadByCallId then calls it after moveToFirst, and the new list method calls it inside a moveToNext loop. The comment on COLUMNS currently says the order fixes the indices read in loadByCallId. That would no longer be true, so it has to name the helper instead. The file header comment lists the operations, so it needs the two new ones too, and the class Javadoc should say the table can also be read by time.

I considered a plain loadAll and letting callers filter in Java. I prefer putting the time condition in the query. SQLite does the comparison, the cursor carries only the rows that are needed, and the ordering comes from ORDER BY instead of a sort in every caller. A loadAll would also invite callers to load every past ride just to throw most of them away. The delete is the same. A single DELETE with a WHERE clause removes all matching rows at once, which is cheaper than loading them and calling deleteByCallId per row. It also cannot skip rows that have no call id. The return value comes straight from SQLiteDatabase.delete, which reports the number of affected rows.

The bound value goes in as a selection argument, String.valueOf(timeStamp), the same way update already passes String.valueOf of the id. One detail of the comparison matters here. Selection arguments are bound as text. RESERVATION_TIME_STAMP is declared INTEGER, so its column has integer affinity. When SQLite compares a column with numeric affinity against a bound parameter, which has no affinity, it applies numeric affinity to the parameter before comparing. So "2500000" is compared as the number 2500000, not as a string. The ordering would break if the column were declared TEXT, but onCreate declares it INTEGER.

The ordering is "RESERVATION_TIME_STAMP ASC, _id ASC". The second key makes ties deterministic. Two reservations at the same minute come back in the order their rows were created. Because insert uses CONFLICT_REPLACE, a replaced appointment gets a fresh _id and sorts as the newer of a tied pair. That is reasonable, because it really was written later.

Here is a concrete case. The store holds c1 with time stamp 2_000_000 and c2 with 3_000_000. With the present code, the only way to find either is loadByCallId("c1") or loadByCallId("c2"), and nothing reports that these two are all there is. With the new code, loadUpcoming(2_000_000) returns c1 then c2, because c1 sits exactly at the bound and the condition is >=. loadUpcoming(2_500_000) returns only c2. loadUpcoming(3_000_001) returns an empty list, not null. deleteBefore(2_000_000) returns 0 and keeps both rows, since the condition is strict. deleteBefore(2_500_000) returns 1 and removes c1, after which loadByCallId("c1") gives null and loadByCallId("c2") still returns c2.

The "no result" case differs from loadByCallId. loadByCallId keeps returning null for a missing call id, and the existing tests rely on that with assertNull. The list method returns an empty ArrayList instead, so callers can iterate without a check. A list has a natural empty value and a single lookup does not, so the two conventions fit their return types.

There is one edge case about nulls. SQL comparisons with NULL yield NULL, so a row whose RESERVATION_TIME_STAMP is NULL would match neither condition. It would not be listed and would not be deleted. toValues puts the value from getReservationTimeStamp, and loadByCallId reads it with getLong, so the value is probably a primitive long and such rows should not exist. If one did, leaving it alone is the safer outcome, better than deleting something whose time is unknown.

The time stamps carry whatever unit the caller stored, which is probably milliseconds, given how the tests compare them against getTimeInMillis. The new methods do no conversion. The caller passes the cutoff in the same unit. I'll keep the parameter as a plain long so this stays the caller's responsibility, consistent with toValues storing the value unchanged.

The rest stays as it is. insert, update and deleteByCallId keep their bodies, and loadByCallId keeps its query, its null result and its try-with-resources. Only the row mapping moves out, with identical index-to-setter pairs. The new list method also opens its cursor in try-with-resources, so the cursor is closed even if mapping a row throws. The schema and database version stay untouched. I add no index on the time stamp. That would mean a version bump and an onUpgrade step for existing installs, and the table holds a handful of reservations per device, so a scan costs nothing. The only imports needed are java.util.ArrayList and java.util.List.

Tests should pin down both bounds exactly. An appointment at the cutoff is listed and survives deleteBefore, and one a single unit earlier is not listed and is deleted. The tests should check ascending order when rows are inserted out of time order, and tie order on equal time stamps. They should check that an empty list, not null, comes back when nothing qualifies, and that deleteBefore returns the correct count, including 0 on an empty table. One more test should confirm that loadByCallId still returns every field unchanged after the mapping moves into the helper, for instance the event id and time stamp checks the calendar tests already make.

@@ -1,8 +1,9 @@
 /*
  * Stores Appointment objects in an SQLite table, one row per call id. insert adds a row or
  * replaces the one with the same call id, loadByCallId reads it back, update rewrites it by its
- * row id, and deleteByCallId removes it. Every call opens the database through one helper. The
- * first call creates the table.
+ * row id, and deleteByCallId removes it. loadUpcoming lists the appointments from a time stamp on,
+ * earliest first, and deleteBefore removes the ones before a time stamp. Every call opens the
+ * database through one helper. The first call creates the table.
  */
 package gr.fenvomex.taxiplon.database.dao;
 
@@ -12,9 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's store of reservation appointments (an SQLite table), keyed by the reservation's
- * call id.
+ * call id and also readable and prunable by reservation time.
  */
 public class AppointmentDao {
     /**
@@ -24,7 +28,7 @@
     private static final String DATABASE_NAME = "taxiplon.db";
     private static final String TABLE = "APPOINTMENT";
     /**
-     * The order here fixes the cursor indices read in loadByCallId: 0 is _id and 9 is the time
+     * The order here fixes the cursor indices read in fromCursor: 0 is _id and 9 is the time
      * stamp.
      */
     private static final String[] COLUMNS = {"_id", "CALL_ID", "EVENT_ID", "TITLE", "PICKUP_ADDRESS",
@@ -83,25 +87,40 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Appointment appointment = new Appointment();
-            // Each index refers to the same position in COLUMNS.
-            appointment.setId(cursor.getLong(0));
-            appointment.setCallId(cursor.getString(1));
-            appointment.setEventId(cursor.getLong(2));
-            appointment.setTitle(cursor.getString(3));
-            appointment.setPickupAddress(cursor.getString(4));
-            appointment.setPickupLat(cursor.getDouble(5));
-            appointment.setPickupLong(cursor.getDouble(6));
-            appointment.setDestination(cursor.getString(7));
-            appointment.setComments(cursor.getString(8));
-            appointment.setReservationTimeStamp(cursor.getLong(9));
-            return appointment;
+            return fromCursor(cursor);
         }
+    }
+
+    /**
+     * Returns the appointments whose reservation time stamp is at or after fromTimeStamp, earliest
+     * first. Returns an empty list when there are none.
+     */
+    public List<Appointment> loadUpcoming(long fromTimeStamp) {
+        List<Appointment> appointments = new ArrayList<>();
+        // The time stamp column has INTEGER affinity, so the bound text argument is compared as a
+        // number. Ties on the time stamp come back in row creation order through _id.
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
+                "RESERVATION_TIME_STAMP >= ?", new String[]{String.valueOf(fromTimeStamp)}, null, null,
+                "RESERVATION_TIME_STAMP ASC, _id ASC")) {
+            while (cursor.moveToNext()) {
+                appointments.add(fromCursor(cursor));
+            }
+        }
+        return appointments;
     }
 
     public void deleteByCallId(String callId) {
         // Deleting a call id that is not stored changes nothing.
         helper.getWritableDatabase().delete(TABLE, "CALL_ID = ?", new String[]{callId});
+    }
+
+    /**
+     * Removes every appointment whose reservation time stamp is before the given one and returns how
+     * many were removed. An appointment at exactly that time stamp is kept.
+     */
+    public int deleteBefore(long timeStamp) {
+        return helper.getWritableDatabase().delete(TABLE, "RESERVATION_TIME_STAMP < ?",
+                new String[]{String.valueOf(timeStamp)});
     }
 
     /**
@@ -120,4 +139,23 @@
         values.put("RESERVATION_TIME_STAMP", appointment.getReservationTimeStamp());
         return values;
     }
+
+    /**
+     * Reads the cursor's current row, which must hold the columns in the order of COLUMNS.
+     */
+    private static Appointment fromCursor(Cursor cursor) {
+        Appointment appointment = new Appointment();
+        // Each index refers to the same position in COLUMNS.
+        appointment.setId(cursor.getLong(0));
+        appointment.setCallId(cursor.getString(1));
+        appointment.setEventId(cursor.getLong(2));
+        appointment.setTitle(cursor.getString(3));
+        appointment.setPickupAddress(cursor.getString(4));
+        appointment.setPickupLat(cursor.getDouble(5));
+        appointment.setPickupLong(cursor.getDouble(6));
+        appointment.setDestination(cursor.getString(7));
+        appointment.setComments(cursor.getString(8));
+        appointment.setReservationTimeStamp(cursor.getLong(9));
+        return appointment;
+    }
 }
